Image compression before an upload always skips files of 100 KB or less and always writes its output to the root of external storage. Callers cannot raise or lower that threshold, or keep the compressed copies in a folder of their own. Both should be configurable per upload object, with today's behaviour as the default.

Today `compress` hands Luban two fixed values: `ignoreBy(100)`, so images of 100 KB or less go through untouched, and a target directory built from `Environment.getExternalStorageDirectory().getAbsolutePath()`. Every upload that compresses its image therefore leaves its compressed copy loose in the storage root. Every caller is also stuck with the same size cut-off, whether it wants sharper pictures or smaller requests. Nothing in the class lets a caller influence either value.

I want two optional settings on the `FileUpload` instance: a threshold in KB and a target directory. Both get setters that return `this`, so a caller can chain them between the constructor and `upload`. I am not adding them as extra parameters to `upload`. The compression stage already reads shared state from fields such as `callBack`, because it runs inside Luban's listener. Extra parameters would also change the signature that `MainActivity` calls with `new FileUpload(MainActivity.this)` followed by `upload(path.get(0), ...)`. With fields, that call site compiles and behaves exactly as before.

The defaults must reproduce the present lines. `ignoreSize` starts at 100, and `targetDir` starts at null. A null or empty `targetDir` falls back to the external storage root, so the resolved directory is identical for anyone who never calls the setter. The directory is resolved into a local before the Luban chain is built, and the chain then passes it straight to `setTargetDir`. The comment above the chain currently names 100 KB and the storage root, so it has to describe the configurable values instead. A directory that does not exist or cannot be written is not created here. Luban will probably fail to write the file there, and that failure already reaches `callBack.fail` through `onError`. GIFs and empty paths stay excluded by the unchanged filter.

Take a 150 KB JPEG. With the present lines it exceeds 100 KB, so it is compressed into the storage root. After `setIgnoreSize(200)` it is at or below the threshold, and Luban passes the original file on to `uploadReal` unchanged. With no setters called, a 150 KB image is still compressed into the storage root. A test should pin down that the default threshold and directory match the old constants, that an empty `targetDir` also falls back, and that a custom directory receives the compressed output.

@@ -59,6 +59,22 @@
 
 	public FileUpload(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** Images at or below this size in KB are uploaded without compression. Defaults to 100. */
+	private int ignoreSize = 100;
+
+	/** Directory for compressed output; null or empty keeps the external storage root. */
+	private String targetDir;
+
+	public FileUpload setIgnoreSize(int ignoreSize) {
+		this.ignoreSize = ignoreSize;
+		return this;
+	}
+
+	public FileUpload setTargetDir(String targetDir) {
+		this.targetDir = targetDir;
+		return this;
 	}
 
 	public void upload(final String path, CallBack callBack) {
@@ -116,14 +132,14 @@
 	
 	
 	private void compress(String path, final String comId) {
-		// Images of 100 KB or less are not compressed (ignoreBy is in KB). Compressed output goes
-		// to the external storage root.
+		// Images of ignoreSize KB or less are not compressed (ignoreBy is in KB). Compressed
+		// output goes to targetDir, or to the external storage root when none was set.
+		String dir = TextUtils.isEmpty(targetDir) ? Environment.getExternalStorageDirectory()
+				.getAbsolutePath() : targetDir;
 		Luban.with(activity)
 				.load(path)
-				.ignoreBy(100)
-				.setTargetDir(
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath())
+				.ignoreBy(ignoreSize)
+				.setTargetDir(dir)
 				.filter(new CompressionPredicate() {
 					@Override
 					public boolean apply(String path) {
